On the reward-gold list, any failed request replaces the whole page with the failure view, even when records are already loaded. A failed pull-to-refresh also loses the user's place in the paging. Loaded records should stay on screen: a failed load-more should offer a retry in the footer, and a failed refresh should give a short message and let paging continue where it was. A refresh started during another request should win, with the older answer ignored, and scrolling should not start a load while any request is running. With nothing loaded, the full failure page stays.

The failure callbacks are where the trouble is easiest to see. Both onOtherRet and onFail ask only whether mLoadingView is non-null, and if it is, they call showFailed. Neither looks at whether the list already holds records. The gentler outcome, a footer in the FOOTVIEW_STATE_RE_GET_DATA state, is reached only when there is no loading view at all, so in practice it is probably almost never used.

Take a user with three pages loaded, so page is 4. They scroll to the end, the footer shows progress, and the request for page 4 fails. Under the present lines showFailed(false, error) runs and the failure view takes over from everything they were reading. The retry does ask for page 4 again, but until it succeeds the earlier records are out of reach. With the new lines the same failure only switches the footer to its retry state, and page remains 4.

A failed refresh has a second problem. The refresh listener sets page to 1 before the request goes out, so the paging position is gone whether or not the answer arrives. With page at 4, a failed refresh leaves page at 1. Even if I kept the rows visible, the next load-more would fetch page 1 and clear the list. Keeping the rows therefore has to go together with not touching page until a response is in.

So I separate the page being requested from the page that comes next. Each request fixes its own requestPage when it starts: 1 for a refresh, the current page otherwise. The callback decides between clearAndAddData and addData from that value. After rows arrive, page becomes requestPage + 1, which equals the present increment for a normal load-more and gives 2 after a refresh.

The shared page field also hides an ordering problem, and it matters here because a refresh can start while a load-more is running. Suppose page 3 is on its way and the user pulls to refresh. Today page drops to 1. If the page 3 answer lands first, it sees page equal to 1, clears the list and shows page 3 rows, and page becomes 2. The page 1 answer then gets appended underneath, and page becomes 3. The list holds page 3 followed by page 1, and page 2 is never fetched.

Fixing requestPage alone does not cure that. The late page 3 answer would still be appended after the fresh first page and would move page to 4. I therefore number the requests and let every callback return at once if its number is not the newest. In the example the page 3 answer is dropped whichever order the two arrive in, the first page replaces the rows, and page ends at 2.

Cancelling the older Call is the obvious alternative. I prefer not to, because a cancelled Retrofit call normally reports through the failure path, and I would then need to tell a deliberate cancel from a real failure in onFail. Comparing two integers is simpler and also covers an answer that has already been queued for delivery.

The reverse overlap needs care too. At the moment isNotLoading goes false only in the scroll listener, so during a refresh a scroll to the bottom could still start a load-more. With numbered requests that load-more would become the newest and the refresh result would be thrown away, the opposite of what the user asked for. Setting the flag where the request is issued closes that gap for every kind of request, and the scroll listener no longer has to set it itself. onAfter still restores it, but only for the newest request, so an older call finishing cannot open the gate early or stop the refresh spinner.

The footer has to follow. If a refresh supersedes a load-more, the footer is in its progress state, and nobody would reset it should the refresh then fail. When records exist, the refresh listener puts it to FOOTVEIW_STATE_GET_MORE, the same state a successful load leaves behind. That also takes away a retry footer from an earlier failure, so it is not offered while the refresh runs. A no-data footer is reset as well, which costs at most one more empty request at the end of the list.

For the failure display I want one place rather than two copies, since the bodies of onOtherRet and onFail differ only in the code they pass on. The shared method first checks hasRecords. If that is true, a load-more failure goes to the footer and a refresh failure shows a Toast. Otherwise the present behaviour applies as it stands: the full failure page with its click listener, or the retry footer if there is no loading view.

I considered distinguishing a refresh by requestPage being 1, but that is not reliable. An empty answer to a refresh leaves page at 1, as it does today, and the next load-more then asks for page 1 as well. If that failed and were treated as a refresh, the footer would stay on progress. Passing isRefresh explicitly avoids that. It is also why the empty branch assigns requestPage to page: after an empty refresh the next request is for page 1, exactly as before.

The Toast is guarded by isAdded, because an answer may come in after the user has left the screen, and a message about a list they no longer see would be confusing. The wording is a plain Chinese string in the code. The numeric code is not shown there, because the message is only a hint and the old records are still usable.

For the retry itself I keep getData as the call without arguments that loads whatever page holds. The failure page calls it, and so does the adapter's handler according to the header comment. After a failed load-more page has not moved, so the footer retry asks for the page that failed. MyRewardDetailActivity only constructs the fragment with its empty constructor, and that still works.

A test should pin down four cases with a fake service. A failure on the first request shows the failure page. A failure on page 4 keeps the rows and sets the retry footer, and the retry asks for page 4. A failed refresh with page at 4 keeps the rows, and the next load-more asks for page 4. Finally, a refresh issued while page 3 is pending ends with only the first page's rows and page at 2, for both arrival orders. I would also check that the spinner keeps turning when the superseded call finishes first.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's reward-gold records, fetched with walletService.rewardList(2, page), as a paged
  * RecyclerView list with pull-to-refresh and load-more at the bottom. init sets up the list and
- * adapter, issues the first request and then attaches the listeners. getData's callback replaces
- * the rows when page is 1 and appends them otherwise, moving page forward only when rows arrive.
- * isNotLoading keeps the scroll trigger from stacking requests, and onAfter resets it. The handler
- * passed to the adapter calls getData again on a FootView_GET_DATA_AGAIN message.
+ * adapter, issues the first request and then attaches the listeners. loadRecords' callback replaces
+ * the rows when page 1 was requested and appends them otherwise, moving page forward only when rows
+ * arrive. A refresh supersedes a request that is still running, whose answer is then ignored. Once
+ * records are loaded, a failed request leaves them on screen. isNotLoading keeps the scroll trigger
+ * from stacking requests, and onAfter resets it. The handler passed to the adapter calls getData
+ * again on a FootView_GET_DATA_AGAIN message.
  */
 package com.calbeza.forum.fragment.my;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,14 +50,22 @@
     private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page number for the next request. A value of 1 means the response overwrites the adapter's
-     * rows.
+     * Page number for the next load-more request. It changes only when a response arrives, so a
+     * failed request leaves it where it was.
      */
     private int page = 1;
     /**
-     * Read by the load-more check; false while a load-more request is in flight.
+     * Read by the load-more check; false while any request is in flight.
      */
     private boolean isNotLoading = true;
+    /**
+     * True once records have been loaded. From then on a failed request leaves the list on screen.
+     */
+    private boolean hasRecords = false;
+    /**
+     * Number of the newest request. Callbacks that belong to an older one are ignored.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected void init() {
@@ -85,10 +96,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to 1 makes the next success call clearAndAddData, which replaces all
-                // rows. isNotLoading is not consulted here.
-                page = 1;
-                getData();
+                // page keeps its value until the answer arrives, so a failed refresh does not lose
+                // the place in the list. A load-more that is still running is superseded, so its
+                // progress footer has to be reset here. isNotLoading is not consulted.
+                if (hasRecords) {
+                    adapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVEIW_STATE_GET_MORE);
+                }
+                loadRecords(true);
             }
         });
 
@@ -99,12 +113,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Triggers when the list comes to rest with its last position visible. For
                 // example, a count of 11 needs lastVisibleItem equal to 10. It also requires that
-                // no load-more request is running.
+                // no request is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isNotLoading) {
                     adapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_SHOW_PRO);
-                    // Set before getData so that repeated idle events at the bottom start only one
-                    // request. It is restored in onAfter.
-                    isNotLoading = false;
+                    // This clears isNotLoading, so repeated idle events at the bottom start only
+                    // one request. It is restored in onAfter.
                     getData();
                 }
             }
@@ -121,31 +134,75 @@
     }
 
     /**
-     * Single entry point for fetching. The first page, refresh, load-more and all retries call it
-     * with whatever page currently holds.
+     * Shows that a request failed. While nothing has been loaded, the failure takes the whole page.
+     * Once there are records they stay on screen: a failed refresh gives a short message and a
+     * failed load-more turns the footer into a retry entry.
+     */
+    private void showRequestFailed(boolean isRefresh, int code) {
+        if (hasRecords) {
+            if (!isRefresh) {
+                adapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA);
+            } else if (isAdded()) {
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(false, code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+        } else {
+            // Without a loading view, the failure is shown as a retry footer.
+            adapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA);
+        }
+    }
+
+    /**
+     * Fetches whatever page currently holds. The first page, load-more and all retries call it.
      */
     private void getData() {
+        loadRecords(false);
+    }
+
+    /**
+     * Single entry point for fetching. A refresh asks for page 1 and leaves page alone until the
+     * answer arrives.
+     */
+    private void loadRecords(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestNo = ++latestRequestNo;
+        isNotLoading = false;
         WalletService walletService = RetrofitUtils.getInstance().creatBaseApi(WalletService.class);
-        Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> call = walletService.rewardList(2, page);
+        Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> call = walletService.rewardList(2, requestPage);
         call.enqueue(new QfCallback<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>>() {
             @Override
             public void onSuc(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> entity) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
 
                 // 处理数据
                 if (entity.getData() != null && entity.getData().size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.clearAndAddData(entity.getData());    // 清空并且添加第一页数据
                     } else {
                         adapter.addData(entity.getData());
                     }
+                    hasRecords = true;
                     adapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVEIW_STATE_GET_MORE);
-                    // Incremented only on a non-empty result. Example: page 3 loads 10 rows, page
+                    // Moves forward only on a non-empty result. Example: page 3 loads 10 rows, page
                     // becomes 4, and an empty page 4 keeps it at 4.
-                    page++;
+                    page = requestPage + 1;
                 } else {
+                    // The page that came back empty is the one to ask for next time.
+                    page = requestPage;
                     // Marks the footer as no-data. If the footer is then the only adapter item,
                     // the empty page replaces the list.
                     adapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_NO_DATA);
@@ -159,37 +216,26 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> entity, int ret) {
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(false, entity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
-                } else {
-                    // Without a loading view, the failure is shown as a retry footer.
-                    adapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA);
-                }
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                showRequestFailed(isRefresh, entity.getRet());
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> call, Throwable t, int error) {
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(false, error);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
-                } else {
-                    adapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA);
-                }
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                showRequestFailed(isRefresh, error);
             }
 
             @Override
             public void onAfter() {
+                // A superseded request must not end the loading state of the newer one.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 isNotLoading = true;
                 if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
